Right after a failed taming attempt the unicorn rears, but it still accepts food: the item is used up, temper rises and the eat animation plays over the rear. It can also keep walking through the rear. An angry unicorn should refuse food and stand still until it calms down.

When taming fails, makeMad() sets failTameAnimationTicks to 40 on the server and broadcasts event 11. handleEntityEvent() then sets the same timer on clients. tick() only counts this timer down. It does not touch walkAnimation or zza, as the feedAnimationTicks branch just above it does, so the unicorn can keep walking while the tame_fail_controller plays "rear". Also, mobInteract() never looks at the timer. Feeding a still-angry unicorn works exactly like feeding a calm one. For example, an untamed unicorn with failTameAnimationTicks at 40 that is handed a glowple today gains 10 temper, uses up the item, starts the 80-tick eat timer, and layers "eat" from the action controller on top of the rear.

I want the rear to work as a real refusal. In tick(), the failTameAnimationTicks branch should zero walk speed and forward input, just as the eat branch does. In mobInteract(), food should be turned away with PASS while the timer is above zero. That check goes first inside the isFood branch, before any growth, healing or temper change, and before the item shrinks. After the change, the glowple example returns PASS with the stack, the temper and the feed timer all unchanged. Once the 40 ticks run out, feeding works as before. I reuse the existing timer instead of adding a separate cooldown field. The timer already lasts exactly as long as the rear, and it is mirrored on both sides by event 11.

Both sides hold the same timer value, so the client and the server agree on the PASS. The client does not predict SUCCESS while the server refuses. Non-food items still go to super.mobInteract(), so saddling and mounting are not blocked. The movement freeze only stops new input. Leftover velocity could probably still make the movement controller report motion for a tick or two, the same as during eating today.

A test should call handleEntityEvent((byte) 11) and then try mobInteract with an eternal apple. It should check that the result is PASS and that the stack count is unchanged. After 40 tick() calls, the same feeding should succeed and start the eat animation in action_controller.

@@ -61,6 +61,9 @@
         }
         if (this.failTameAnimationTicks > 0) {
             this.failTameAnimationTicks--;
+            // The 40-tick tame-fail rear holds the unicorn in place too, like the eat animation.
+            this.walkAnimation.setSpeed(0.0F);
+            this.zza = 0.0F;
         }
     }
 
@@ -76,6 +79,12 @@
         ItemStack itemstack = player.getItemInHand(hand);
 
         if (this.isFood(itemstack)) {
+            // A unicorn still rearing from a failed taming attempt refuses food: the item is kept
+            // and nothing grows, heals or gains temper until its tame-fail timer runs out.
+            if (this.failTameAnimationTicks > 0) {
+                return InteractionResult.PASS;
+            }
+
             // Becomes true if the unicorn is a baby, hurt or untamed; a tamed adult at full health
             // leaves it false, so the item is kept and PASS is returned.
             boolean canEat = false;
